Registering an external user only looks at the registered flag on the object that is passed in. When a sign-up form is submitted twice in quick succession, both calls see an unregistered user, and each goes on to create its own company.

While a sign-up for a username is still running, a further registration for exactly that username should wait for it. If the first succeeds, the second should be refused with UserAlreadyRegisteredException. If it fails, the second should go ahead normally. Other usernames must not be held up, and users without a username should register as they do today.

The only protection against a repeated registration today is validateUser, which reads externalUser.isRegistered() and throws when the flag is set. That flag belongs to the object the caller hands in, so it says what was known when the object was filled. It says nothing about a sign-up that another thread has started and not yet finished.

The cause is the gap between that check and the end of the sign-up. After validateUser and companyValidation.validate, the method goes straight to generateCompanyGroupId and derives a shard context from the new ID. Nothing records that work for this user has begun, so a second call for the same person takes the same path and gets a separate group ID.

Take two overlapping calls for username "u1", one with company "North" and one with company "South", both with isRegistered() returning false. Under the present lines both pass validation, both generate an ID, and both hand a message on, so the user may well end up with two companies. Whether something further down rejects the second one still has to be checked, but by then an ID has already been spent on it. With the new lines the "South" call finds the running attempt and waits. If "North" succeeds, "South" gets UserAlreadyRegisteredException carrying "u1" and never generates an ID.

I considered refusing the second call at once whenever the username is busy. That is simpler, a plain set of names would do, but it gives a wrong answer when the first attempt fails: the user is told that the account exists although nothing was registered. Waiting for the outcome keeps the exception truthful. In the example, if "North" throws, "South" claims the username and runs as an ordinary registration.

A lock per username would serialise the calls, but a lock does not tell the waiting thread how the previous holder fared, so I would need a separate record of the result. A CompletableFuture of Boolean in a ConcurrentMap gives me both in one object: waiting is join, and the value is the outcome. putIfAbsent makes the claim atomic, so exactly one of several simultaneous callers gets null back and proceeds. The others hold the future of the attempt that beat them.

The claim sits after both validations. An invalid company or an already flagged user therefore fails exactly as now, without waiting for anybody and without making anybody wait. It also means that a caller which waited and then gets its turn has already had its own company data checked. The steps from generating the ID onwards move into a private method, runSignup, so the claim and release can wrap them without another level of nesting around all the message setters.

The release has to happen on every way out, so it goes in a finally block, with a succeeded flag that turns true only after runSignup returns. An exception from the sign-up travels to its own caller unchanged, and the waiters merely see false. The order inside the release matters too. I remove the map entry first and complete the future afterwards. The other way round, a woken waiter could find the finished attempt still in the map, join it again at once and spin until the entry is gone.

Several waiters need a loop. Suppose three calls for "u1" overlap and the first fails: the other two wake together, one wins the next putIfAbsent, and the other finds that new attempt and waits again. If the second then succeeds, the third is refused. Each caller reuses its own future across the rounds, since that future only becomes visible once it is actually in the map.

A null username needs care, because ConcurrentHashMap rejects null keys and would turn a call that reaches ID generation today into a NullPointerException. Such a user goes straight to runSignup. Usernames are compared exactly, so "u1" and "U1" count as different users here. Folding case would be a decision about account identity, and these lines give me no ground for making it.

There are limits I accept. The map belongs to one service instance, so two servers, or two instances in one process, do not see each other's attempts; the bean is probably a singleton, but that should be confirmed. A call that arrives after the first one has released the name, still carrying an object filled earlier, passes as it does today. Closing that would take a fresh lookup or a uniqueness rule in storage. What this covers is the overlap, which is where a double submission is most likely to land.

Waiting also has a cost: a duplicate occupies its thread for as long as the running sign-up takes, and join has no time limit. I leave it unbounded because a timeout would need an answer of its own, and neither "registered" nor "not registered" would be true at that moment. A sign-up that called register again for the same username from inside itself would wait on itself forever. I consider that unlikely, but the overridable generateCompanyGroupId is one place where a subclass could do it, so the claim's comment says so.

A test can use a subclass whose generateCompanyGroupId blocks on a latch, since that hook runs while the name is held. It should pin that a second call for the same username does not reach the hook while the first is held, that it throws UserAlreadyRegisteredException once the first succeeds, and that it reaches the hook once the first throws. It should also show a different username passing through while "u1" is blocked, a null username still reaching the hook, and a later retry after a failure being let in. The class comment and the one on validateUser need to describe this too, because the flag check is no longer the only reason for a refusal.

@@ -1,6 +1,8 @@
 /*
  * Registers an external user together with a new company. It first checks that the user is not
- * already registered and validates the company data. It then generates a fresh company group ID,
+ * already registered and validates the company data. Sign-ups for the same username then run one at
+ * a time within this instance: a call that finds one running waits for it, and is refused if that
+ * one succeeds. The sign-up itself generates a fresh company group ID,
  * derives the shard context from it, and fills a SignupMessage from the user and the registration.
  * That message goes to a SignupExecutor. The other two register overloads delegate to the
  * four-argument one: the remote address is only logged and the analytics ID is dropped.
@@ -21,6 +23,10 @@
 import com.avast.bc.service.signup.validation.CompanyValidation;
 import com.google.protobuf.ByteString;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -35,6 +41,10 @@
     private final CompanyValidation companyValidation;
 
     private final SignupExecutor executor;
+
+    // Sign-ups that are running right now, keyed by username. A future completes with true when its
+    // sign-up succeeded and with false when it failed; its entry is removed just before that.
+    private final ConcurrentMap<String, CompletableFuture<Boolean>> runningSignups = new ConcurrentHashMap<>();
 
     @Inject
     public ExternalUserSignUpService(IdGenerator<ByteString> idGenerator, CompanyValidation companyValidation,
@@ -67,6 +77,27 @@
         validateUser(externalUser);
         companyValidation.validate(companyRegistration);
 
+        var username = externalUser.getUsername();
+        if (username == null) {
+            // Without a username there is nothing to recognise a repeated sign-up by.
+            runSignup(externalUser, companyRegistration, urlParams);
+            return;
+        }
+
+        var attempt = claimUsername(username);
+        var succeeded = false;
+        try {
+            runSignup(externalUser, companyRegistration, urlParams);
+            succeeded = true;
+        } finally {
+            releaseUsername(username, attempt, succeeded);
+        }
+    }
+
+    /**
+     * Creates the company for a user and a registration that have both been validated.
+     */
+    private void runSignup(ExternalUser externalUser, CompanyRegistration companyRegistration, String urlParams) {
         // The group ID comes through the protected hook so a subclass can supply its own, and the
         // shard context is derived from that ID.
         var companyGroupId = generateCompanyGroupId();
@@ -100,11 +131,41 @@
 
     /**
      * The exception carries the username, so the caller can report which account already exists.
+     * Only the flag on the given object is read here; a sign-up still running for the same username
+     * is dealt with in {@link #claimUsername(String)}.
      */
     private void validateUser(ExternalUser externalUser) {
         if (externalUser.isRegistered()) {
             throw new UserAlreadyRegisteredException(externalUser.getUsername());
         }
+    }
+
+    /**
+     * Reserves the username for the calling thread, waiting for any sign-up that already holds it.
+     * If that sign-up succeeds the user is registered by now, so the call is refused; if it fails,
+     * the username is up for grabs again. Must not be called by a thread already holding the username,
+     * as it would wait for itself.
+     */
+    private CompletableFuture<Boolean> claimUsername(String username) {
+        var attempt = new CompletableFuture<Boolean>();
+        var running = runningSignups.putIfAbsent(username, attempt);
+        while (running != null) {
+            if (running.join()) {
+                throw new UserAlreadyRegisteredException(username);
+            }
+            // Another waiting call may have been faster, in which case its outcome counts next.
+            running = runningSignups.putIfAbsent(username, attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * The entry is removed before the outcome is published, so that a woken call never finds the
+     * finished attempt in the map again.
+     */
+    private void releaseUsername(String username, CompletableFuture<Boolean> attempt, boolean succeeded) {
+        runningSignups.remove(username, attempt);
+        attempt.complete(succeeded);
     }
 
     /**
